The two database methods, `getLongValue` and `insert`, each repeat the same preparation of the database. `getLongValue` also spreads a simple rule over nested branches and a mutable variable: return the stored value, or null if there is none. Please state the shared preparation once and make the lookup readable at a glance, so the two methods cannot drift apart. Results, exceptions and the order of database calls must stay the same.

Both `getLongValue` and `insert` begin their database work with the same pair of statements: they cast `primary` to `WorkDatabase_Impl` and then call `assertNotSuspendingTransaction()` on it. The pair only makes sense as a unit, because the check has to come before any query or transaction. Today that rule is held by two copies, and a later change to one of them could easily miss the other. `getLongValue` has a second awkwardness. It declares `var result: Long?`, assigns it through an `if` nested in another `if`, and returns it after the `finally` block. Two of the three branches produce null, so a reader has to trace all of them to learn that there is only one interesting case.

I want a small private function that does the cast and the check and returns the database, with both methods calling it. I considered moving `beginTransaction()` and `endTransaction()` into a shared helper as well, but only `insert` opens a transaction, so that would serve a single caller and hide the commit logic. Holding the database in a typed property set at construction is also possible, but `primary` is an untyped slot. Instances are also built for unrelated jobs, for example with tag 7 and a callback, or with tag 2 and an upgrade helper. The cast therefore belongs at the point of use.

For the lookup, the two null cases collapse into one condition: `moveToFirst()` is true and `isNull(0)` is false. The `&&` operator short-circuits, so `isNull(0)` is still never called on a cursor without a row. `try` is an expression in Kotlin, so the method can return it directly and the mutable variable disappears. The `finally` block still closes the cursor and releases the statement, whether the read succeeds or throws.

Take a key whose row holds 42. At present the outer and inner conditions lead to `getLong(0)`, `result` becomes 42 and is returned; with the single condition, `getLong(0)` gives 42 directly. For a key with no row, `moveToFirst()` is false, so the present code takes the outer `else` and returns null, and the new condition fails at its first half and also returns null. A row with SQL NULL fails at the second half and gives null as before.

The order of calls needs care. In `getLongValue` the statement is acquired and the key is bound before the cast and the check, so the helper must be called after `bindString`, exactly where the two statements stand now. If the cast or the check throws, it still does so before the `try`, as today. In `insert` the helper has to run before `beginTransaction()`. Tests should pin down the three lookup outcomes (a value, a NULL column and a missing row), that the cursor is closed and the statement released when reading throws, and that a failed check in `insert` leaves no transaction started.

@@ -205,28 +205,16 @@
     fun getLongValue(key: String?): Long? {
         val acquire = RoomStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?")
         acquire.bindString(1, key)
-        val database = this.primary as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val query = database.query(acquire)
-        var result: Long?
-        try {
+        val query = checkedDatabase().query(acquire)
+        return try {
             // The result is null both when no row matches the key and when the stored value is SQL
             // NULL.
-            result = if (query.moveToFirst()) {
-                if (query.isNull(0)) {
-                    null
-                } else {
-                    query.getLong(0)
-                }
-            } else {
-                null
-            }
+            if (query.moveToFirst() && !query.isNull(0)) query.getLong(0) else null
         } finally {
             // The cursor is closed and the statement released even if reading throws.
             query.close()
             acquire.release()
         }
-        return result
     }
 
     fun retryRegisterTrigger(throwable: Throwable) {
@@ -267,9 +255,18 @@
         zziv.k = zziv.k shl 1
     }
 
-    fun insert(entity: Preference) {
+    /**
+     * Returns primary as the database, after asserting that no suspending transaction is in the
+     * way. Call it before any query or transaction.
+     */
+    private fun checkedDatabase(): WorkDatabase_Impl {
         val database = this.primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
+        return database
+    }
+
+    fun insert(entity: Preference) {
+        val database = checkedDatabase()
         database.beginTransaction()
         try {
             (this.secondary as RemindTimeDaoImpl).insert(entity)
